The series details of a programme hold the season and episode numbers only as two separate optional values. Any screen or list that wants the familiar short numbering has to assemble it itself and work out what to do when a number is unknown. Let the series details supply that text directly: season 2, episode 5 should read S02E05, with each number shown in at least two digits. If only one number is known, show just that part, such as S02 or E05. If neither is known, there should be no text at all (null). Existing behaviour, including the text form, must stay unchanged.

This class is a value holder: the constructor copies each argument straight into a public final field, and seasonNumber and episodeNumber are boxed Integers where null means the number is not known. That is a sound way to store the data, but the holder stops there. Nothing in its description offers the two numbers in a form a person would read, so code that wants a short numbering text has to take both fields, test each for null, choose the letters and decide on padding.

The need comes from the nulls. A naive concatenation such as "S" + seasonNumber + "E" + episodeNumber gives S2E5 for season 2 and episode 5, and SnullE5 when the season is missing. Each place that builds this text has to remember the rule, and two places can easily settle on different ones. Since the class itself defines what a null number means, it is the natural owner of the rule for presenting one.

I want a single public method that takes no arguments and returns the label. The existing text form is not a substitute: it writes field names and a closing parenthesis through the shared helper, which suits diagnostics and not display. Bending it towards display would also change text that something may already rely on, so I leave it alone. I considered putting the episode title in the label too, but that raises questions of separators and layout that belong to whoever draws the screen. The numbers alone have one conventional short form.

I name the method episodeLabel, without a get prefix, on purpose. ProgramDetailed keeps one of these objects in a public field, and if such objects are ever passed through a library that discovers bean getters, a getter-style name could surface as an additional property. I have no sign that this happens, but the plain name costs nothing. I also store no ninth field: the label follows entirely from two final fields, so the constructor keeps its signature and ProgramInfoMapper, which works with this type, needs no change.

The partial cases deserve the most care. When both numbers are null I return null and not an empty string, because the class already uses null for "not known" and a caller can then tell absence apart from content. When just one is null, its letter has to vanish along with it, since a bare S or E says nothing. A small private helper that writes the letter and number together, or nothing at all, gives both halves the same treatment.

For padding, I take the decimal text of the number and put zeros in front until it has two characters. This avoids a format call, whose digits can depend on the default locale. Season 2 with episode 5 becomes S02E05; season 12 with episode 104 becomes S12E104, because two is a minimum and longer numbers are never cut. Zero is a real value, plausibly used for specials, and comes out as S00. A negative number is not expected, but -1 already has two characters, so it appears as S-1 and no zero lands before the sign.

Some comments should move along with this. The note on the boxed Integers should say that a null number is left out of the label, because that is where a reader learns what null means here. The description at the top should mention the label and state that it takes no part in equality, hashing or the text form, so nobody later assumes those three need to account for it.

A test should pin down the four combinations of known and unknown numbers: 2 and 5 give S02E05, 2 and null give S02, null and 5 give E05, and two nulls give null. Beyond those I would check a three-digit episode such as 104 and a season of zero, as these guard the minimum width and the difference between zero and unknown. One further assertion that the text form of a populated object is what it is today would protect the promise that existing behaviour stays put.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a programme's series, season and episode details. All eight fields are optional
  * and may be null. Equality, hashing and the text form each walk the fields in the same
- * constructor order.
+ * constructor order. A short numbering label such as S02E05 can be derived from the season and
+ * episode numbers; it takes no part in any of those three.
  */
 package app.series5;
 
@@ -10,9 +11,13 @@
 import runtime.Intrinsics;
 
 public final class SeriesProgramInfoDto {
+    private static final char SEASON_MARK = 'S';
+    private static final char EPISODE_MARK = 'E';
+    private static final int LABEL_MIN_DIGITS = 2;
+
     /**
      * The episode and season numbers are boxed Integer values, so "not known" is represented as
-     * null rather than a sentinel number.
+     * null rather than a sentinel number. A null number is left out of the numbering label.
      */
     public final Integer episodeNumber;
     public final String episodeTitle;
@@ -35,6 +40,20 @@
         this.episodeNumber = episodeNumber;
         this.episodeUid = episodeUid;
         this.episodeTitle = episodeTitle;
+    }
+
+    /**
+     * Returns the season and episode numbers as a short label, for example S02E05. A number that
+     * is null is left out, which gives S02 or E05. The result is null when both are null.
+     */
+    public final String episodeLabel() {
+        if (this.seasonNumber == null && this.episodeNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLabelPart(sb, SEASON_MARK, this.seasonNumber);
+        appendLabelPart(sb, EPISODE_MARK, this.episodeNumber);
+        return sb.toString();
     }
 
     @Override
@@ -158,4 +177,20 @@
         // The shared helper finishes the text with the episode title and the closing parenthesis.
         return AppUtilsKt.appendStrAndBuild(sb, this.episodeTitle, ")");
     }
+
+    /**
+     * Appends the mark and the number, or nothing at all when the number is null.
+     */
+    private static void appendLabelPart(StringBuilder sb, char mark, Integer number) {
+        if (number == null) {
+            return;
+        }
+        sb.append(mark);
+        String digits = number.toString();
+        // Short numbers are filled up with leading zeros, and longer ones are never cut.
+        for (int i = digits.length(); i < LABEL_MIN_DIGITS; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
